Whether a notification type carries an order id and an order status is a rule that lives only as a comment next to the type values. Every screen that reads the type extra has to repeat the same three-way string comparison, which fails on a missing type. The constants should offer one shared, null-tolerant check for "does this type carry order details". Then readers of the extra agree on the rule the same way they already agree on its spellings.

Today this class only declares the notification type values: `orderNew`, `orderUpdated`, `orderRemoved`, `orderStatus` and `orderStatusWarning`. The doc comment above them states a rule. The launch screen reads an order id and status only for the new, updated and warning types. Nothing in the class expresses that rule, so it exists only as prose. In the program, the launch screen writes it out as `notificationType.equals(Constants.orderNew) || notificationType.equals(Constants.orderUpdated) || notificationType.equals(Constants.orderStatusWarning)`. That throws if the type extra is absent, and any second reader would have to copy it exactly. The class exists so that writers and readers agree on one spelling. The same reasoning applies to which types belong to this group.

I want a public static predicate next to the constants that answers the question for a given type string. The three qualifying types go in a private array. Keeping the array private matters, because a public array could be modified by any caller and would silently change the rule for everyone. I considered turning the types into an enum. That would break every caller that uses the `String` fields directly and every `putExtra` that sends them, so the string constants stay exactly as they are. A `Set` would also work, but it needs `java.util` imports in a file that currently has none. With three entries, a loop over an array is just as clear. The loop calls `type.equals(notificationType)` with the constant on the left, and the method returns false for null before it loops. That way a missing extra means "no order details" instead of an exception.

Consider some examples. For "update_order" the new check returns true. The inline comparison also gives true today, so the result matches. For "cancel_order" both give false: a removed order carries no status to read. "order_status" also gives false. That string is the key of the status extra rather than a type the launch screen accepts, and the predicate must not mix the two up. For a null type, the inline comparison throws a NullPointerException on `equals`, while the predicate returns false. The comparison is case-sensitive, as `equals` is today, so "NEW_ORDER" is not recognised. I am not loosening that, because the server sends the lowercase spellings stored here.

The class-level comment at the top describes what callers use from this class. It should mention that the order-detail rule is now available here. The comment on the type values currently says only what the launch screen does. I will point it at the predicate so the prose and the code cannot drift apart.

Nothing existing changes. All current fields keep their names, types and values, and every current reference compiles and behaves as before. The launch screen keeps its inline comparison until someone chooses to switch it over, which is a separate step. Because the array is built from the constants themselves rather than from copied literals, a later change to a type's spelling carries over to the check automatically. The array must be declared after the three constants it refers to, and it is.

A unit test should pin down the boundaries. The predicate returns true for `orderNew`, `orderUpdated` and `orderStatusWarning`. It returns false for `orderRemoved`, `orderStatus`, `news`, an empty string, an upper-cased variant such as "NEW_ORDER", and null. That set covers both the membership rule and the null tolerance that the inline comparison lacks.

@@ -3,6 +3,7 @@
  * writers and readers of the same preference, broadcast or intent extra agree on one spelling.
  * Within the code shown, the launch screen reads the order notification type values and the
  * unknown-status marker, and application start passes the Sentry endpoint to the error reporter.
+ * It also keeps the one rule for which notification types carry an order id and an order status.
  */
 package io.meldatix.foodcourier;
 
@@ -41,7 +42,8 @@
     public static final String news = "news";
     /**
      * Values of a notification's type extra; the launch screen reads an order id and status only
-     * for the new, updated and warning types.
+     * for the new, updated and warning types, the ones {@link #isOrderDetailsNotification(String)}
+     * accepts.
      */
     public static final String orderNew = "new_order";
     public static final String orderUpdated = "update_order";
@@ -49,9 +51,37 @@
     public static final String orderStatus = "order_status";
     public static final String orderStatusWarning = "warning_order";
 
+    /**
+     * Notification types whose intent also carries an order id and an order status extra.
+     */
+    private static final String[] ORDER_DETAILS_NOTIFICATION_TYPES = {
+            orderNew,
+            orderUpdated,
+            orderStatusWarning
+    };
+
     public static final String CHANGED_FIELDS = "changed_fields";
 
     public static final String STATISTICS_DEPLOY_DATE = "17.09.2022 00:00";
 
     public static final String sentryDSN = "https://SENTRY_PUBLIC_KEY@sentry.example/6";
+
+    /**
+     * Tells whether a notification of the given type carries an order id and an order status,
+     * so that readers of the type extra share one rule instead of repeating the comparison.
+     *
+     * @param notificationType value of the notification's type extra, may be null
+     * @return true for the new, updated and warning order types, false otherwise
+     */
+    public static boolean isOrderDetailsNotification(String notificationType) {
+        if (notificationType == null) {
+            return false;
+        }
+        for (String type : ORDER_DETAILS_NOTIFICATION_TYPES) {
+            if (type.equals(notificationType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
